Refreshing a sent message in place does not reliably update what is on screen. A new avatar is stored silently, so a row already showing the message can keep the old picture. Listeners are also told about the new content while the date, receiver count and avatar are still the old ones. A refresh should take effect as one consistent change, and a new avatar should reach listeners, also when it is set on its own. Content and receiver count should no longer be announced when the value is the same; the sent date should still be announced every time.

The refresh in updateBindableData currently goes through the public setters one after another: id, content, sent date, receiver count, sms id, avatar. Three of those setters notify, and the avatar setter only assigns mAvatar. So the one field of a message that is a picture has no way to tell anybody that it has changed, whether it comes in through a refresh or through setAvatar alone.

That matters because the row for a sent message reads the avatar from the item: ItemSmsMessageSentBindingImpl calls getAvatar next to getContent, getReceiverCount and getSentDate. Generated bindings normally re-read only the expressions that depend on the property that was announced. An announcement of content therefore probably refreshes the text and leaves the picture alone, and the old avatar stays until the row is bound to an item again.

The second problem is the order of storing and telling. setContent fires its notification before setSentDate, setReceiverCount and setAvatar have run. A listener that reacts immediately and reads more than the content sees a mixture of two messages. The generated row probably defers its work to a later pass and so escapes this, but a plain property callback does not, and a method whose purpose is to refresh an item should not expose the state in between.

Take an item with content "Hello", sent date "d1", receiver count 3 and avatar "a.png", refreshed from one that differs only in avatar "b.png". At present listeners get BR.content, BR.sentDate and BR.receiverCount, all three of them for values that are plainly the same, and nothing at all for the avatar, the only thing that did change. With the new code they get BR.sentDate followed by BR._all, and getAvatar already returns "b.png" when the first of these arrives.

Now let the same item be refreshed with content "Hi", date "d2", count 5 and the same avatar. At present a callback for BR.content that calls getSentDate reads "d1", and getReceiverCount gives 3. With the new code the same callback reads "d2" and 5, because all six fields are assigned before the first notification. The announcements are still content, sent date and receiver count, in that order, and BR._all is not sent because the avatar is equal.

For the avatar, the obvious alternative is to mark getAvatar with @Bindable like getContent below it and notify a dedicated id. That is finer grained, but it depends on a new entry in the generated BR class and on the row's binding being generated again to listen for it. BR._all is the standard data binding id for "anything may have changed", generated bindings treat it as a reason to re-read everything, and it needs no new id. The cost is that a new avatar makes the row re-evaluate all its expressions, which is acceptable for something that rarely changes. A short comment on getAvatar records this, since the missing annotation would otherwise look like an oversight.

That cost is also why the avatar must be compared first. If every refresh sent BR._all, each one would probably make the row load its picture again, even with an identical avatar, which does not happen today. Objects.equals covers this including nulls: null to null is quiet, null to "a.png" is announced, and so is "a.png" to null. I send the whole-item notification in addition to the named ones and not in place of them, because a hand-written callback may check only for BR.content or BR.receiverCount and ignore the general id.

Once the comparison exists, the same rule suits content and receiver count: an equal string or number yields the same text, so there is nothing for a listener to redo. I apply it in setContent and setReceiverCount as well as in the refresh, so that both routes behave alike. This is a visible difference for anyone who counts notifications, though I would expect no caller to set an equal value just to provoke one.

The sent date has to be an exception. The row passes it through StringUtility.getTimeFormatted with a second argument of true, and I have not checked what that flag selects. If the text depends on the current time, an unchanged date can still need a new text, and today's unconditional notification on refresh is what brings it up to date. Keeping that notification unconditional costs little and avoids freezing the label, so setSentDate keeps its behaviour and gets a comment giving the reason.

Inside the refresh I assign the fields directly, since going through the setters is exactly what interleaves storing and telling. The three comparisons have to be taken before the assignments, or they would compare the new values with themselves. A subclass that overrides a setter would no longer be called during a refresh; I think that is unlikely for a plain data item, but it is worth a quick search. A null argument still fails on the first access to info, before any field is touched. The description at the top of the file says that only three setters notify, so it has to be brought in line.

Tests should register a property callback and record the ids together with what the getters return at that moment. The cases worth pinning down are a refresh with only a new avatar, one with several new values where the first callback already sees all of them, and one with identical values that yields only BR.sentDate. Next to these, setAvatar, setContent and setReceiverCount should each be called with a new value and then with the same one again, expecting exactly one notification, while setSentDate notifies both times.

@@ -1,9 +1,11 @@
 /*
  * Represents one sent message: its id, send date, text content, receiver count, avatar and an sms
  * id, filled by Gson from the annotated keys. Content, receiver count and sent date are bindable,
- * and their setters notify the matching BR ids; the other setters only store the value.
+ * and their setters notify the matching BR ids, content and receiver count only when the value
+ * differs. A different avatar is announced as a change of the whole item. The setters of the id and
+ * the sms id only store the value.
  * updateBindableData copies all six fields from another instance, so an existing item is refreshed
- * in place.
+ * in place; listeners are told only after every field has been stored.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -15,6 +17,8 @@
 import adapter.SelectableItem;
 
 import ixsatro.corp.qi.BR;
+
+import java.util.Objects;
 
 public class MessageSentInfo extends SelectableItem implements BindableData {
     @SerializedName("id")
@@ -37,6 +41,10 @@
     public MessageSentInfo() {
     }
 
+    /**
+     * Not bindable on its own: there is no separate BR id for it, so a new avatar is announced with
+     * BR._all.
+     */
     public String getAvatar() {
         return mAvatar;
     }
@@ -65,10 +73,17 @@
     }
 
     public void setAvatar(String avatar) {
+        if (Objects.equals(mAvatar, avatar)) {
+            return;
+        }
         mAvatar = avatar;
+        notifyPropertyChanged(BR._all);
     }
 
     public void setContent(String content) {
+        if (Objects.equals(mContent, content)) {
+            return;
+        }
         mContent = content;
         notifyPropertyChanged(BR.content);
     }
@@ -82,12 +97,17 @@
     }
 
     public void setReceiverCount(int receiverCount) {
+        if (mReceiverCount == receiverCount) {
+            return;
+        }
         mReceiverCount = receiverCount;
         notifyPropertyChanged(BR.receiverCount);
     }
 
     public void setSentDate(String sentDate) {
         mSentDate = sentDate;
+        // Announced even for an equal date, as the text made from it may depend on the current
+        // time.
         notifyPropertyChanged(BR.sentDate);
     }
 
@@ -98,12 +118,32 @@
         updateBindableData((MessageSentInfo) data);
     }
 
+    /**
+     * Takes over all six fields as one change. The fields are assigned directly and not through the
+     * setters, so that no listener is told before the whole item is up to date.
+     */
     public void updateBindableData(MessageSentInfo info) {
-        setId(info.getId());
-        setContent(info.getContent());
-        setSentDate(info.getSentDate());
-        setReceiverCount(info.getReceiverCount());
-        setGuidSms(info.getGuidSms());
-        setAvatar(info.getAvatar());
+        boolean contentChanged = !Objects.equals(mContent, info.getContent());
+        boolean receiverCountChanged = mReceiverCount != info.getReceiverCount();
+        boolean avatarChanged = !Objects.equals(mAvatar, info.getAvatar());
+
+        mId = info.getId();
+        mContent = info.getContent();
+        mSentDate = info.getSentDate();
+        mReceiverCount = info.getReceiverCount();
+        mGuidSms = info.getGuidSms();
+        mAvatar = info.getAvatar();
+
+        if (contentChanged) {
+            notifyPropertyChanged(BR.content);
+        }
+        // Always announced, for the same reason as in setSentDate.
+        notifyPropertyChanged(BR.sentDate);
+        if (receiverCountChanged) {
+            notifyPropertyChanged(BR.receiverCount);
+        }
+        if (avatarChanged) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 }
